If `update` throws, or the frame sleep is interrupted, the game loop thread dies. `runner` still points at the dead thread and `running` stays true. A later `start()` call only sets `running` again and never starts a new loop, so the canvas stays frozen until it is hidden and shown again.

Separately, `stop` may never be noticed by a loop that is idling while `updating` is false.

After this work, a loop that dies must leave the canvas in a state where the next `start` or `showNotify` brings it back. `stop` must reliably end an idle loop.

The loop in `run` stays alive only while the current thread is `runner`. Any `Exception` thrown by `update` or by the interrupted `Thread.sleep` is caught, printed and ends the method. Nothing on that path touches `runner` or `running`, so after a failure the canvas looks running while no thread is left to drive it.

`start` decides whether to create a thread by checking `runner == null`. That field still holds the dead thread, so `start` only sets `running = true` and returns. `showNotify` does not even get that far, because it tests `!this.running`.

Here is an example. Say `update` throws a `NullPointerException` partway through a level. Today the stack trace is printed, the thread ends, and `runner` is the dead `Thread` while `running` is true. Any later `start()` call does nothing useful, because the else branch only sets `running` to true.

The only escape is a hide and show cycle. `hideNotify` sees `running`, calls `stop` (which nulls `runner`) and `onPause`, and the next `showNotify` builds a fresh thread. Until then the screen is frozen. The game screen calls `start()` directly, and today that call cannot recover on its own.

My fix is a `finally` block in `run`. It gives up the runner slot when the thread that is ending is still the runner: it sets `runner` to null and `running` to false. In the same example, after the exception the state becomes `runner == null` and `running == false`. A direct `start()` then creates and starts a new thread, and so does the next `showNotify`.

Clearing `running` as well as `runner` keeps the two fields consistent. It also means `hideNotify` skips `stop` and `onPause` for a loop that is already gone, which fits, because there is nothing left to pause. Using `finally` rather than the `catch` also covers an `Error` escaping from `update`, which the `catch (Exception)` does not handle.

The check `this.runner == t` matters. When `stop` has already nulled `runner`, or `start` has installed a newer thread, the old thread is exiting normally and must leave both fields alone. Otherwise it would null out or stop its replacement.

I considered making `start` test `runner.isAlive()` instead. That would help direct `start` calls but not `showNotify`, which never reaches `start` while `running` is true. Letting the dying thread clean up after itself fixes both entry points.

I also considered full synchronisation of `start`, `stop` and the cleanup. But `run` sleeps while holding the monitor of `this`, so `start` and `stop` on the UI thread would block for up to `frameDelay`. One window remains without it: `stop` and `start` could both run between the old thread's comparison and its assignments. The outcome is still consistent, though. `runner` ends null and `running` false, the new thread exits at its next check of `runner`, and the next `start` or `showNotify` restarts the loop.

The second weakness is visibility. `runner` is a plain private field, while `running` is already `volatile`. When `updating` is false, the loop spins on `t == this.runner` with no synchronised block to force a fresh read. In that case a `stop` from the UI thread is not guaranteed to be seen, and the old thread can spin on indefinitely. While `updating` is true, the `synchronized (this)` around the sleep happens to publish the change, which is why this rarely shows up. Declaring `runner` `volatile` makes `stop` and `start` visible to the loop in both states, and it also makes the new cleanup visible to the UI thread.

Callers need nothing new: `start`, `stop`, `showNotify` and `hideNotify` keep their signatures and their behaviour on the normal path. I am updating the `start` doc and the `running` field doc to mention the new way the runner slot can be cleared.

A test should make `update` throw once, then call `start()` and check that `update` is called again. It should also set `updating` to false, call `stop()`, and check that the old thread terminates.

@@ -35,6 +35,9 @@
      * not caught by a slot.
      */
     public volatile int keyState;
+    /**
+     * True from start until stop, or until the runner thread dies while still the runner.
+     */
     private volatile boolean running;
     /**
      * Snapshot of keyState taken at the end of the last dispatchKeys call.
@@ -58,7 +61,9 @@
     public int fontFace;
     public int fontStyle;
     public int fontSize;
-    private Thread runner;
+    // Volatile so that run sees stop and start even while it idles with updating false, when no
+    // synchronized block forces a fresh read.
+    private volatile Thread runner;
 
     static {
         final short[] sine = {
@@ -332,8 +337,8 @@
     }
     
     public final void run() {
+        final Thread t = Thread.currentThread();
         try {
-            final Thread t = Thread.currentThread();
             // The loop exits as soon as stop clears runner or start replaces it, since this
             // thread is then no longer the runner.
             while (t == this.runner) {
@@ -350,6 +355,16 @@
             // and with it the thread.
             ex.printStackTrace();
         }
+        finally {
+            // A thread that dies while it is still the runner, from an exception or an error in
+            // update, gives up the slot so that start and showNotify create a new thread instead
+            // of leaving runner pointing at a dead one. A thread that stop or start has already
+            // replaced leaves runner and running alone.
+            if (this.runner == t) {
+                this.runner = null;
+                this.running = false;
+            }
+        }
     }
     
     /**
@@ -434,7 +449,7 @@
     
     /**
      * An existing runner is reused by only setting running. A new thread starts only after stop
-     * has cleared runner.
+     * has cleared runner, or after the old runner has died and cleared it itself.
      */
     public final void start() {
         if (this.runner == null) {
